When new chat lines arrive, the chat screen never brings them into view. Someone reading the newest messages at the bottom of a channel only sees a down arrow and has to scroll for every new message. Trimming the oldest lines at the 200-line cap also moves the view: each dropped line above it shifts what is shown by one line. A key pressed before the next repaint can also look past the end of a shrunken channel. A channel viewed at its end should keep showing its newest lines. Otherwise the view should stay on the same text while old lines are dropped.

Today `paint` starts drawing at `scrollOffset[currentChannel]` and stops once `drawY` exceeds `contentHeight - lineHeight`. It records the last drawn index in `selectedLine`. Nothing ever moves `scrollOffset` except `handleKey`. So when `addMessage` appends lines to a channel the user is watching at its end, those lines land below the view, and only the down arrow tells the user they are there. In a chat, the newest message is usually the one the user wants to read, so this is the main gap.

The trimming loop in `addMessage` has a related fault. It drops `allLines.elementAt(0)` and removes that line from every channel vector that holds it. Every later line in those vectors moves one index down, but `scrollOffset` keeps its number, so the view slides forward one line per dropped line. Take channel 0 with `allLines` at 200 and an offset of 50. One new line pushes the size to 201, the first line goes, and offset 50 now points at what used to be line 51. `selectedLine` is also left behind. If a channel vector shrinks and a key comes before the next `paint`, `isCursorVisible` walks up to `selectedLine` with `elementAt`. That index can now equal the vector's size, so the key handler can probably throw instead of answering.

I want a per-channel notion of following the newest lines, plus index bookkeeping in the trim loop. One option is to move `scrollOffset` forward inside `addMessage` as lines arrive. The file argues against that. Only `paint` knows how many lines fit, because the fit depends on each `ChatLine.height` and on `contentHeight`, which `paint` derives from `App.screenHeight`. So the decision belongs in `paint`. I add a `followTail` boolean array created in `setChannels` next to the other per-channel arrays. After the draw loop, `paint` sets the current channel's flag when the loop drew the channel's last line, or when the channel is empty. On the next frame, if the flag is set, `paint` recomputes the offset so the newest lines sit at the bottom, then copies it into `scrollStart`.

Setting the flag from the loop needs care. In `paint`, `selectedLine` is only written when a line is actually drawn, so after an empty frame it still holds the previous frame's value. Comparing it with `size() - 1` could give a false answer. I use a local `reachedEnd` that the loop sets when it draws index `size() - 1`. An empty channel also counts as following, so the first burst of messages into an empty channel is shown from its end. The flag is written before the existing early return for empty channels, so that case is covered.

The pinned offset is the smallest start from which the loop still reaches the last line. The loop draws line i as long as the heights of the lines before it, from the start, add up to no more than `contentHeight - lineHeight`. So a private `bottomOffset` starts at the last index and walks back while adding the previous line's height stays within that limit. It returns 0 when everything fits or the vector is empty. Because `contentHeight` is now needed before drawing, its assignment moves up beside the pinning, and the later duplicate assignment goes away. The `scrollStart` copy also moves below the pinning, so I reword its field comment, which said it was taken at the start of `paint`. I also extend the `scrollOffset` comment to say who else moves it now.

Here is an example with lines of height 25 and a screen height of 220. `contentHeight` is 200 and the room limit is 175, so eight lines are drawn per page. Channel 1 has 20 lines and the user has scrolled to offset 12, so lines 12 to 19 are shown and the flag is set. Three one-line messages arrive. Today the view stays at 12 to 19 with three lines hidden. With the change, `bottomOffset` steps back from 22 over seven lines of 25 until the sum reaches 175, giving 15, and lines 15 to 22 are shown.

Pinning raises a cursor problem. The cursor can end up above the view, and `handleKey` would then get stuck. On DOWN, the moved cursor is still not visible, so it is put back. Scrolling only happens while `selectedLine` is below the last index, and a pinned view is already there. So when `paint` pins, a private `followCursor` checks the lines from the new offset to the end; `bottomOffset` guarantees the loop draws all of them. If none carries the cursor's index, the cursor moves to the first of them with an index of 0 or more. The index read is `globalIndex` on channel 0 and `channelIndex` elsewhere. This is the same choice `adjustCursor` makes after paging, and it tests `>= 0` in the same way, because lines without an index probably carry a negative value. Because this runs before the draw loop, the highlight and `chatTarget` are right on the same frame. If the cursor is still visible, it stays put.

The flag has to clear when the user leaves the end. Otherwise the next `paint` would drag the view straight back down. In `handleKey` it clears where UP turns into a scroll and in the page-up branch that actually moves the offset. The branch that only resets the cursor because the offset is already 0 leaves it alone. Scrolling up from a pinned offset always hides the last line, because the pinned offset is the smallest one that still shows it. So the flag stays off until the user scrolls back down. If the whole channel fits on one page, the offset is clamped back to 0 and the next frame sets the flag again, which is correct. DOWN and page-down need nothing new: once they bring the last line into view, `paint` sets the flag by itself. Switching channels with key 0 keeps each channel's own flag. Returning to a channel that was left at its end therefore shows its newest lines.

For trimming, the loop now looks up the dropped line's position with `indexOf` instead of `contains`. Channel 0 is handled once, outside the loop, because its view is always `allLines`, whose first line is the one leaving. Its offset drops by one if it is above 0, even before `paint` has pointed `channelLines[0]` at `allLines`. For other channels, the offset drops by one only when the dropped position lies strictly before it. When the dropped line is the first shown line itself, the offset stays and the view starts at the next line. `selectedLine` is lowered, never below 0, when the current channel lost a line at or before it. Index 0 is the loop's only channel-0 case, so nothing is counted twice. `scrollOffset` exists whenever `channelLines` does, because `setChannels` creates both, so no new null check is needed. The existing raising of `channelFirstIndex` stays exactly as it was, and I extend the comment above the loop to cover the new steps.

For the trim example, channel 0 at offset 50 becomes offset 49 after one dropped line and keeps showing the same text. Channel 2 with ten lines and `selectedLine` 9 loses its oldest line and ends with nine lines and `selectedLine` 8. A key before the next `paint` then stays inside the vector.

Callers see no other difference. `handleKey` still returns -1000, and `setChannels`, `addMessage` and `parseChannelId` keep their signatures. The header text is untouched. A channel that already has many lines when the screen opens still starts at its top, because the new array starts all false. Only reaching the end turns following on. Moving the cursor down through a list that fits on a page, as the existing chat test does to reach a sender, behaves as before, because `followCursor` leaves a visible cursor alone.

A test should check several things. It should check that after scrolling to the end of a channel longer than a page, more messages leave `scrollOffset` at the value that shows the last line, with the cursor on a drawn line. It should check that after one UP that scrolls, new messages no longer move the offset. It should fill `allLines` past 200 while viewing the middle of channel 0 and check that the offset falls by the number of dropped lines. Finally, it should trim lines from the channel being viewed and then press DOWN before painting, expecting no exception.

@@ -16,9 +16,16 @@
 public final class ChatMenu implements Screen {
     /**
      * First line shown for each channel, as an index into that channel's line vector; handleKey
-     * clamps it at 0 after every key.
+     * clamps it at 0 after every key. addMessage lowers it by one for each trimmed line that lay
+     * above it, and paint moves it to the newest lines while the channel is following.
      */
     public int[] scrollOffset;
+    /**
+     * Per channel, whether the view follows the newest lines. paint sets it when the channel's
+     * last line was drawn, or the channel is empty, and pins the view to the end on the next
+     * frame; scrolling or paging up in handleKey clears it.
+     */
+    public boolean[] followTail;
     public String chatTarget;
     public int contentHeight;
     /**
@@ -28,8 +35,8 @@
     public int visibleCount;
     public String targetName;
     /**
-     * Copy of this channel's scrollOffset taken at the start of paint; the up arrow is drawn only
-     * when it is above 0.
+     * Copy of this channel's scrollOffset taken by paint before drawing, after any move to the
+     * newest lines; the up arrow is drawn only when it is above 0.
      */
     public int scrollStart;
     /**
@@ -100,6 +107,8 @@
             if (cursorPos[currentChannel] < channelFirstIndex[currentChannel] || !isCursorVisible()) {
                 cursorPos[currentChannel]++;
                 scrollOffset[currentChannel]--;
+                // Scrolling up leaves the end, so new lines no longer pull the view down.
+                followTail[currentChannel] = false;
             }
         } else if (action == Canvas.DOWN) {
             cursorPos[currentChannel]++;  //down
@@ -125,6 +134,7 @@
                 // selectedLine moves by the same step, so isCursorVisible and adjustCursor judge
                 // the new page before the next paint.
                 selectedLine -= d;
+                followTail[currentChannel] = false;
                 adjustCursor();
             }
         } else if (action == Canvas.RIGHT) { //page down
@@ -182,11 +192,51 @@
         }
     }
 
+    /**
+     * Smallest first line from which paint still reaches the last line: the lines before the last
+     * one may fill contentHeight - lineHeight, the room paint checks before each line. Returns 0
+     * when everything fits or the vector is empty.
+     */
+    private int bottomOffset(Vector lines) {
+        int start = lines.size() - 1;
+        int used = 0;
+        while (start > 0) {
+            int h = ((ChatLine) lines.elementAt(start - 1)).height;
+            if (used + h > contentHeight - lineHeight) {
+                break;
+            }
+            used += h;
+            start--;
+        }
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * With the view pinned to the newest lines, every line from start to the end is drawn. If none
+     * of them carries the cursor's index, the cursor moves to the first of them with an index of 0
+     * or more, read as globalIndex on channel 0 and channelIndex elsewhere.
+     */
+    private void followCursor(Vector lines, int start) {
+        int first = -1;
+        for (int i = start; i < lines.size(); i++) {
+            ChatLine line = (ChatLine) lines.elementAt(i);
+            int index = currentChannel == 0 ? line.globalIndex : line.channelIndex;
+            if (index == cursorPos[currentChannel]) {
+                return;
+            }
+            if (first < 0 && index >= 0) {
+                first = index;
+            }
+        }
+        if (first >= 0) {
+            cursorPos[currentChannel] = first;
+        }
+    }
+
     public final void paint(Graphics graphics) {
         this.hasHighlight = false;
         this.targetName = null;
         this.chatTarget = null;
-        this.scrollStart = scrollOffset[currentChannel];
         graphics.setClip(0, 0, App.screenWidth, App.screenHeight);
         App.instance.drawTiledColumn(graphics, "tou5", 0, 0, App.screenWidth, App.screenHeight);
         currentLine.draw(graphics, 49, 0, 0, currentLine.textWidth > App.screenWidth);
@@ -194,11 +244,19 @@
         // channel 0 that no other vector holds.
         channelLines[0] = allLines;
         Vector sourceVector = channelLines[currentChannel];
+        contentHeight = App.screenHeight - 20;
+        // A channel whose view reached its last line on an earlier frame keeps showing its newest
+        // lines, however many have arrived since.
+        if (followTail[currentChannel]) {
+            scrollOffset[currentChannel] = bottomOffset(sourceVector);
+            followCursor(sourceVector, scrollOffset[currentChannel]);
+        }
+        this.scrollStart = scrollOffset[currentChannel];
 
         //draw chat content
         drawY = 0;
-        contentHeight = App.screenHeight - 20;
         visibleCount = 0;
+        boolean reachedEnd = false;
         for (int i = scrollStart; i < sourceVector.size(); i++) {
             // Counted before the room check, so the total includes the line that ends the loop
             // without being drawn.
@@ -208,6 +266,9 @@
             }
             ChatLine line = (ChatLine) sourceVector.elementAt(i);
             selectedLine = i;
+            if (i == sourceVector.size() - 1) {
+                reachedEnd = true;
+            }
 
             //check if cursor is on this line - highlight
             if ((line.channelIndex == cursorPos[currentChannel] && currentChannel > 0)
@@ -224,6 +285,8 @@
             line.draw(graphics, 48, 0, lineHeight + drawY, false);
             drawY += line.height; //next line Y
         }
+        // Drawing the last line, or having none, makes the channel follow its newest lines.
+        followTail[currentChannel] = reachedEnd || sourceVector.size() == 0;
         if (channelLines[currentChannel].size() == 0) {
             return;
         }
@@ -297,6 +360,7 @@
             this.channelLines[i] = new Vector();
         }
         this.cursorPos = new int[this.channelNames.length];
+        this.followTail = new boolean[this.channelNames.length];
         showHeader();
     }
 
@@ -379,13 +443,31 @@
             this.channelCounts[0]++;
         }
         // Oldest lines are dropped until 200 remain, and each channel holding a dropped line has
-        // its first index raised past it, so the cursor cannot return to it.
+        // its first index raised past it, so the cursor cannot return to it. A view whose first
+        // shown line lies after a dropped line steps back by one, and so does selectedLine on the
+        // current channel, so both keep pointing at the same lines.
         while (this.allLines.size() > 200) {
             ChatLine oldLine = (ChatLine) this.allLines.elementAt(0);
             if (this.channelLines != null) {
+                // Channel 0 always shows allLines, whose first line is the one going.
+                if (this.scrollOffset[0] > 0) {
+                    this.scrollOffset[0]--;
+                }
+                if (currentChannel == 0 && selectedLine > 0) {
+                    selectedLine--;
+                }
                 for (int i = 0; i < this.channelLines.length; i++) {
-                    if (this.channelLines[i].contains(oldLine)) {
+                    int pos = this.channelLines[i].indexOf(oldLine);
+                    if (pos >= 0) {
                         this.channelLines[i].removeElement(oldLine);
+                        if (i > 0) {
+                            if (pos < this.scrollOffset[i]) {
+                                this.scrollOffset[i]--;
+                            }
+                            if (i == currentChannel && pos <= selectedLine && selectedLine > 0) {
+                                selectedLine--;
+                            }
+                        }
                         // Once paint has pointed channelLines[0] at allLines, this branch removes
                         // the line from allLines itself and raises entry 0.
                         if (i == 0) {
